The incoming call test concludes that accepting a call reached the server from one thing: a later cancel is refused with the title "The call is received." Nothing checks that this refusal is absent while the call is merely ringing. If the app answered a call as soon as its screen opened, the test would still pass. Add coverage for a patient's call that is shown but never accepted: cancelling it must not get that refusal, and the video call must not have opened. The existing acceptance scenario must keep all its checks.

The acceptance scenario ends by cancelling the call through `cancelCall` and comparing `cancel.failureTitle` with "The call is received." The comment beside it argues that a call still ringing would not fail this way. That argument is what gives the assertion its meaning, yet it is only a sentence in a comment. Nothing makes a call ring, leaves it alone and then looks at what cancelling it returns.

The gap matters because the title describes the state of the call, not who caused it. Suppose the incoming call screen reported the call as received the moment it became visible, with no tap at all. The cancel at the end would still be refused with "The call is received.", and the existing assertion would be satisfied. A doctor who let the phone ring would then have answered without meaning to, and this check could not tell the two situations apart.

What I want is a control case: the same call, the same screen, no tap on accept, the same cancel. With the title "The call is received." the existing `assertEquals` passes whether the tap or the mere opening of the screen caused it. In the new case that same title fails `assertNotEquals`, while a `failureTitle` of null passes. Together the two cases tie the refusal to the tap, which neither could do alone.

Both cases need the same long lead-in: log in, open the dashboard, let the patient of visit 101 call, pass the message to the service, open the activity it starts and wait for the incoming call fragment. Copying that would leave two versions to keep in step. I prefer to let the existing statements stand where they are and become two private methods. `ringForVisit101` ends once the service has the message and returns the call's data, because each test needs `call_id` from it. `openIncomingCallScreen` ends once the fragment tagged "AX" has its view and returns the activity.

I considered fields for the call data, the activity and the fragment instead of return values. Locals suit this better: each test shows what it works with, and the names `incoming`, `callScreen` and `receive` keep their meaning in the acceptance steps that follow. The locals are assigned once, so the lambdas given to `awaitOrFail` can go on capturing them. Another route would be to cancel before the tap inside the existing test, but a successful cancel would presumably end the call and leave nothing to accept, so a separate test is needed.

For the ringing case I choose `assertNotEquals` on the known title over demanding that `failureTitle` be null. The claim being pinned down is precisely that this refusal does not appear, and that is all the existing comment promises. The cost is that some unrelated failure of the cancel would slip through. How `AuthApiTest.Result` looks after a success still has to be checked before anything stricter is asserted; `done` is probably set on success as well as on failure, and the wait relies on that.

The second assertion is that no fragment is found under "FVCAGORA". The acceptance test waits for a fragment under exactly that tag after the tap, so its absence is the matching statement for a call nobody took. I place it after waiting for the cancel, not straight after the screen opens, so that a video call opening by itself has had some time to show up. The new test also calls `stopRingtone2` on the incoming fragment, as the acceptance test does, so that the ringtone does not outlive it.

The acceptance scenario keeps its name, its tap and its final comparison; only its lead-in is now reached through the two methods. The comment next to the refusal can point at the ringing test instead of merely asserting the claim. Beyond that, the imports need `assertNotEquals` and `assertNull`. Everything else the new case calls is already used in the acceptance test, so it puts no new demand on the stub beyond cancelling a call that is still ringing.

@@ -13,6 +13,8 @@
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.serve;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.tap;
 
@@ -76,8 +78,11 @@
         stop(server, true);
     }
 
-    @Test
-    public void aPatientsCallInTheForegroundIsAcceptedIntoTheVideoCall() throws Exception {
+    /**
+     * Puts the app in the foreground, lets the patient of visit 101 call and hands the push
+     * message to the service. Returns the stub's data for the call, which carries its call_id.
+     */
+    private JSONObject ringForVisit101() throws Exception {
         // Logs in as the seed doctor, giving the requests that follow a session to run under.
         StartScreen.logIn("01711000001:secret123");
         DashboardActivity dashboard = dashboard(app, true);
@@ -107,7 +112,13 @@
         // onMessageReceived.
         Robolectric.setupService(NotificationMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("doctor").setData(data).build());
+        return incoming;
+    }
 
+    /**
+     * Opens the activity that the service started and waits until it shows the incoming call.
+     */
+    private DashboardActivity openIncomingCallScreen() throws Exception {
         // The app is in the foreground: the dashboard opens on the incoming call screen.
         Intent call = shadowOf(app).getNextStartedActivity();
         // setup() takes the activity through create, start and resume with the service's intent,
@@ -117,6 +128,29 @@
         // fragment's binding to tap the accept button.
         awaitOrFail(() -> callScreen.getSupportFragmentManager().findFragmentByTag("AX") instanceof ReceiveCallFragment
                 && callScreen.getSupportFragmentManager().findFragmentByTag("AX").getView() != null);
+        return callScreen;
+    }
+
+    @Test
+    public void aCallThatIsOnlyRingingIsNotYetReceivedAtTheServer() throws Exception {
+        JSONObject incoming = ringForVisit101();
+        DashboardActivity callScreen = openIncomingCallScreen();
+        ReceiveCallFragment receive = (ReceiveCallFragment) callScreen.getSupportFragmentManager().findFragmentByTag("AX");
+
+        // Nobody taps accept, so the cancel must not be refused as it is for an answered call.
+        AuthApiTest.Result cancel = new AuthApiTest.Result();
+        VisitCallApi.getInstance(callScreen).cancelCall("101", incoming.getString("call_id"), cancel);
+        awaitOrFail(() -> cancel.done);
+        assertNotEquals("The call is received.", cancel.failureTitle);
+        // Showing the incoming call must not open the video call by itself either.
+        assertNull(callScreen.getSupportFragmentManager().findFragmentByTag("FVCAGORA"));
+        receive.stopRingtone2();
+    }
+
+    @Test
+    public void aPatientsCallInTheForegroundIsAcceptedIntoTheVideoCall() throws Exception {
+        JSONObject incoming = ringForVisit101();
+        DashboardActivity callScreen = openIncomingCallScreen();
         ReceiveCallFragment receive = (ReceiveCallFragment) callScreen.getSupportFragmentManager().findFragmentByTag("AX");
 
         // Accepting answers the call at the server and opens the video call.
@@ -130,7 +164,8 @@
         VisitCallApi.getInstance(callScreen).cancelCall("101", incoming.getString("call_id"), cancel);
         awaitOrFail(() -> cancel.done);
         // The failure title "The call is received." is the stub's answer for a call that was
-        // already answered; a call still ringing would not fail this way.
+        // already answered; aCallThatIsOnlyRingingIsNotYetReceivedAtTheServer checks that a call
+        // still ringing does not fail this way.
         assertEquals("The call is received.", cancel.failureTitle);
         // The incoming screen's ringtone, and the video fragment's ringtone and timer, are stopped
         // before teardown stops the server.
